When a sample course file or the page template is missing from the test classpath, these reader tests fail with a bare NullPointerException or an obscure parser failure, not a message naming the missing resource. The template is also opened by a hard-coded name rather than the one the page declares. Missing resources should fail with a clear message.

The helper `url` calls `getResource(OUTPUT + file).toString()` directly. `Class.getResource` returns null when the resource is absent, so a missing sample file ends every test in `readCourse` with a NullPointerException that says nothing about which file was expected. The template test has the same weakness. It opens `/assets/templates/exercise_overview.xml` with `getResourceAsStream`, which also returns null when the file is absent, and hands that stream straight to `XmlParser.parse`. What happens then depends on the parser, and it probably will not point at the missing template.

The template test has a second flaw. It asserts that the page names `exercise_overview.xml` and builds the `TemplatePageLoader` path from `reader.getTemplateFileName()`, but it loads the document from a separately typed literal. Today both spell the same name. Still, the loader is told about one file while it is fed whatever the literal says, and nothing keeps the two in step.

I want each resource lookup to be checked with `assertNotNull` and a message that carries the exact path. For `url`, that means keeping the `URL` in a local, asserting it, and only then calling `toString()`. This needs a `java.net.URL` import. For the template, I read the name once from the reader and use that value for the loader path, the classpath lookup and the failure message. The existing `assertEquals("exercise_overview.xml", ...)` check stays, so no check is loosened, and the document that is parsed is the one the page actually names.

Take `url("nothere.xml")` as an example. Today it throws a NullPointerException from `toString()`. With the change it fails with "sample resource missing: /samples/Content/cca/sample01/output/nothere.xml". The missing-file test is not affected, because it calls `url("sample01.xml")`, which exists, and only then swaps the file name in the string. Present resources give exactly the same URLs and stream as before, so every other assertion sees the same values.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Hashtable;
@@ -37,7 +38,9 @@
     private Course2 course;
 
     private static String url(String file) {
-        return CourseReadersTest.class.getResource(OUTPUT + file).toString();
+        URL resource = CourseReadersTest.class.getResource(OUTPUT + file);
+        assertNotNull(resource, "sample resource missing: " + OUTPUT + file);
+        return resource.toString();
     }
 
     @BeforeEach
@@ -101,10 +104,12 @@
 
         PublishedCourseReader reader = new PublishedCourseReader(null, url("t1/p1.xml"));
         reader.loadWithVideoItems();
-        assertEquals("exercise_overview.xml", reader.getTemplateFileName());
+        String templateName = reader.getTemplateFileName();
+        assertEquals("exercise_overview.xml", templateName);
 
-        TemplatePageLoader template = new TemplatePageLoader(null, "assets/templates/" + reader.getTemplateFileName());
-        try (InputStream in = getClass().getResourceAsStream("/assets/templates/exercise_overview.xml")) {
+        TemplatePageLoader template = new TemplatePageLoader(null, "assets/templates/" + templateName);
+        try (InputStream in = getClass().getResourceAsStream("/assets/templates/" + templateName)) {
+            assertNotNull(in, "template resource missing: /assets/templates/" + templateName);
             template.setTemplateDocument(new XmlParser().parse(in));
         }
         template.buildPage(page, reader.getItems(), url("t1/"), new Hashtable(), "t1");
